When a sensor status contains bits that no definition explains, the interpreter only says that something unknown is present, not which bits are left over. Bits dropped by the source's valid-bit mask vanish without trace, and a status with no usable interpretation rules gives the same empty list as a status with nothing set. Callers need a way to get the matched definitions together with the positions of the unexplained bits and of the masked-out bits, so that incomplete rules can be diagnosed. The existing list-returning calls must keep giving exactly what they give today.

The interpreter turns the status bytes into a BitSet and whittles it down. As the header comment describes, bits outside the valid-bit mask go first, parallel definitions then claim their patterns, and one exclusive definition may equal what remains. At the end the method adds UNKNOWN_STATUS_DEFINITION if any bits are still set and returns the list. At that moment statusBitSet holds precisely the bits nobody could explain, and the method throws that knowledge away.

That loss matters because the marker is a single constant. A device that sets one undocumented bit and a device that sets six of them both end up with the same extra entry. Whoever maintains the definitions then has to redo the masking and matching by hand to learn which bit positions need a rule, although the interpreter had the answer in a local variable a moment earlier.

The mask has a similar blind spot. When validBits is not empty, statusBitSet.and(validBits) removes everything outside it and nothing records what was removed. If the mask in a source is too narrow, a real alarm bit simply disappears, without even the unknown marker, since the bit is gone before that marker is considered. This is the quietest failure of all, so I want masked bits reported separately from unexplained ones.

The early exits are the third gap. An all-zero status, a missing statusSource, a mask that fails to decode and a source with no definitions of either kind all return Collections.emptyList(). The first means there is nothing to report; the other three can mean that bits are set and nobody looked at them. The log calls help for two of those cases, but a caller cannot act on a log line.

I could change the list itself, for example by adding one unknown entry per leftover bit or by returning the unknown marker when there is no source. I reject that because the list is what existing code consumes. SensorStatus calls interpretStatus with a status and a source and returns the list straight on, so a different length or content would change what its own callers get. The richer answer has to sit beside the list.

Another option is a second method that computes only the leftover bits. It would need the same masking and matching, and two copies of that logic would drift apart. Instead the full work moves into a method named interpretStatusWithDetails, and the three-argument interpretStatus delegates to it and hands back only the definitions. There is one path through the rules, and both views of a status come from the same pass.

The result is a small nested type with the definitions, the unknown bits and the ignored bits. I keep it nested because it has no meaning apart from this interpreter. Positions stay as a BitSet, since that is how the bytes are already treated, and BitSet.valueOf fixes the numbering: bit 0 is the lowest bit of the first byte and bit 8 the lowest bit of the second. A list of integers or a hex string would only be another rendering that callers can derive themselves.

Take a status of one byte 0x0B, a mask that decodes to 0x07 and a source whose only definition is a parallel one with bit 0. The status bits are 0, 1 and 3. Today the mask drops bit 3, the definition claims bit 0, and bit 1 is left, so the list is that definition followed by UNKNOWN_STATUS_DEFINITION. Afterwards the list is the same, the unknown bits are {1} and the ignored bits are {3}, which tells the maintainer both what lacks a rule and what the mask hid.

Take next the bytes 0x01 and 0x02 with a null source. Bits 0 and 9 are set, and today the answer is an empty list, the same as for two zero bytes when null patterns are not requested. With the detailed result the list is still empty but the unknown bits are {0, 9}, whereas the zero status has no unknown bits at all. The ambiguity disappears without a separate flag, because an empty list combined with unknown bits can only mean that the set bits went uninterpreted.

A mask that cannot be decoded deserves some thought. The method gives up with an empty list there, and I keep that. Since no mask has been applied at that point, I cannot say which bits would have been ignored, so every set bit counts as unknown and the ignored set is empty. The comment beside the hex decoding says that a malformed remainder aborts with an empty list; that stays true of the definitions but is no longer the whole story, so it should mention the bits too.

For a source without definitions the order of steps matters. The mask has been applied before that check, so the unknown bits are only the valid ones and the dropped ones appear as ignored. An absent or empty mask filters nothing, since the condition on validBits skips the step, and the ignored set then stays empty. I start that set empty right after the status is decoded, which lets every later exit pass it along without a special case; only the null status needs its own pair of empty sets.

List mutability is a detail I want to preserve. The normal path builds an ArrayList, while the early exits return the immutable empty list. Wrapping or copying in the new accessor would alter that for somebody who appends to or sorts the returned list, so the accessor hands out the very list that was built. The bit sets are new to everyone, so there I return clones, and a caller who combines them with other sets cannot damage the result it holds.

The helper for the early exits needs Collections.emptyList() with an explicit type argument. Passed straight into a constructor argument, older language levels infer Object and refuse to compile, and the code does not tell me which level the build uses. Spelling out the type costs nothing. The constructor stays private, so only the interpreter creates results and the meaning of each set is fixed here.

Tests should pin both examples above, checking the list together with both sets. Beyond those, a null status should give three empty parts, an undecodable mask should give all set bits as unknown, and a source with a mask but no definitions should split its bits between unknown and ignored. A last group should compare interpretStatus with the detailed list for the same inputs, with null patterns included and excluded, and should modify a returned BitSet to show that asking again still gives the original positions.

@@ -3,7 +3,8 @@
  * set. Bits outside an optional valid-bit mask from the source's interpretation information are
  * cleared first. Parallel definitions then claim their bit patterns in list order, removing the
  * matched bits, and at most one exclusive definition must equal exactly what remains. Any bits
- * still set afterwards add UNKNOWN_STATUS_DEFINITION.
+ * still set afterwards add UNKNOWN_STATUS_DEFINITION. The detailed result also tells which bits
+ * stayed unexplained and which ones the mask cleared.
  */
 package com.bridetra.metering.izar.modules.sensor.status.interpreter.control;
 
@@ -38,24 +39,36 @@
      */
     public List<StatusDefinition> interpretStatus(final byte[] status, final StatusSource statusSource, final boolean include_null_bit_patterns)
     {
+        return interpretStatusWithDetails(status, statusSource, include_null_bit_patterns).getStatusDefinitions();
+    }
+
+    /**
+     * Matches exactly like interpretStatus, but also reports the status bits that the definitions
+     * do not account for. If there are no usable interpretation rules, the definitions are empty
+     * and the set bits are reported as unknown.
+     */
+    public StatusInterpretation interpretStatusWithDetails(final byte[] status, final StatusSource statusSource, final boolean include_null_bit_patterns)
+    {
         if(status == null)
         {
-            return Collections.emptyList();
+            return notInterpreted(new BitSet(0), new BitSet(0));
         }
 
         // BitSet.valueOf is little-endian: bit 0 is the lowest bit of status[0], bit 8 the lowest
         // of status[1].
         BitSet statusBitSet = BitSet.valueOf(status);
+        // Stays empty unless a valid-bit mask clears something.
+        BitSet ignoredBits = new BitSet(0);
 
         if(!include_null_bit_patterns && statusBitSet.length() == 0)
         {
-            return Collections.emptyList();
+            return notInterpreted(statusBitSet, ignoredBits);
         }
 
         if(statusSource == null)
         {
             LOG.debug("There are no interpretation rules for the status {}", statusBitSet.toLongArray());
-            return Collections.emptyList();
+            return notInterpreted(statusBitSet, ignoredBits);
         }
 
         InterpretationInformation interpretationInformation = statusSource.getInterpretationInfo();
@@ -72,7 +85,7 @@
                 try
                 {
                     // The first two characters are dropped before hex decoding; a malformed
-                    // remainder aborts with an empty list.
+                    // remainder aborts with an empty list and leaves every set bit unknown.
                     validBitMaskHexString = validBitMaskHexString.substring(2);
 
                     byte[] validBitMaskBytes = HexString.getByteArray(validBitMaskHexString);
@@ -82,13 +95,16 @@
                 catch(HexStringException ex)
                 {
                     LOG.error("The defined valid bit mask is invalid.", ex);
-                    return Collections.emptyList();
+                    return notInterpreted(statusBitSet, ignoredBits);
                 }
             }
         }
 
         if ( !validBits.isEmpty())
         {
+            // Remember the set bits outside the mask before they are cleared.
+            ignoredBits.or(statusBitSet);
+            ignoredBits.andNot(validBits);
             statusBitSet.and(validBits);
         }
 
@@ -97,7 +113,7 @@
 
         if(parallelStatusDefinitions.isEmpty() && exclusiveStatusDefinitions.isEmpty())
         {
-            return Collections.emptyList();
+            return notInterpreted(statusBitSet, ignoredBits);
         }
 
         List<StatusDefinition> result = new ArrayList<>();
@@ -139,6 +155,54 @@
             result.add(StatusDefinition.UNKNOWN_STATUS_DEFINITION);
         }
 
-        return result;
+        // Only the bits that no definition claimed are left in statusBitSet.
+        return new StatusInterpretation(result, statusBitSet, ignoredBits);
+    }
+
+    private static StatusInterpretation notInterpreted(final BitSet unknownBits, final BitSet ignoredBits)
+    {
+        return new StatusInterpretation(Collections.<StatusDefinition>emptyList(), unknownBits, ignoredBits);
+    }
+
+    /**
+     * The matched definitions together with the status bits they do not account for. Bit 0 is the
+     * lowest bit of the first status byte, bit 8 the lowest of the second.
+     */
+    public static final class StatusInterpretation
+    {
+        private final List<StatusDefinition> statusDefinitions;
+        private final BitSet unknownBits;
+        private final BitSet ignoredBits;
+
+        private StatusInterpretation(final List<StatusDefinition> statusDefinitions, final BitSet unknownBits, final BitSet ignoredBits)
+        {
+            this.statusDefinitions = statusDefinitions;
+            this.unknownBits = unknownBits;
+            this.ignoredBits = ignoredBits;
+        }
+
+        /**
+         * The list that interpretStatus returns for the same arguments.
+         */
+        public List<StatusDefinition> getStatusDefinitions()
+        {
+            return statusDefinitions;
+        }
+
+        /**
+         * The set bits that no definition claimed, without those cleared by the valid-bit mask.
+         */
+        public BitSet getUnknownBits()
+        {
+            return (BitSet)unknownBits.clone();
+        }
+
+        /**
+         * The set bits that were cleared because they lie outside the valid-bit mask.
+         */
+        public BitSet getIgnoredBits()
+        {
+            return (BitSet)ignoredBits.clone();
+        }
     }
 }
